When a refresh of the account screen reports an enabled account with a different user number, the my-account page still shows the number it was first built with. This also happens when the first response had no number at all, so the user can be left on a page for the wrong or an empty account. The page should always belong to the user number just reported. A refresh that reports the same page and content should leave the screen alone, and a page that returns after another one should start afresh. The registration-failed toast still appears every time.

The account screen picks a page from the member status and puts it into `layout_content`. The file header says that a `RefreshAccountEvent` re-runs `initData`, so this choice is made repeatedly during the life of one activity. The code that shows the pages is written as if the choice were made only once, and the problem comes from there.

On the `Enable` path the callback assigns `userNo` and then calls `switchFragment(true)`, which reads `mMyAccountFragment`. That property is a `by lazy` value built from `MyAccountFragment.newInstance(userNo)`. The lazy block runs once, so only the `userNo` of the first read reaches the fragment. Later assignments to the field change the field and nothing else. The comment above the property says as much: later refreshes reuse the instance with its original `userNo`.

Take a first answer of `Enable` with no user number. The elvis operator turns the null into an empty string, and the fragment is built with that empty string. A refresh then returns `Enable` with "U100". Under the present lines `UserMMKV.syPayUserNo` and the field both become "U100", but `switchFragment(true)` replaces the container with the same instance, which still holds the empty string. With the new lines the first answer shows `AccountPage.MyAccount("")` and the second asks for `AccountPage.MyAccount("U100")`. These two values are not equal, so a fragment for "U100" is built and shown.

The smallest repair would be to drop the `lazy` and build a `MyAccountFragment` on every `Enable` answer. That cures the stale number, but it also throws the page away on every refresh, even when nothing has changed. The user would probably lose the scroll position and see the content load again. Today, replacing the container with the instance it already holds leaves that instance in place, and I want to keep that for an unchanged account.

So the activity has to know which page is on screen, including the value the page was built from. I describe a page with a small private sealed class, `AccountPage`. `OpenAccount` is an object, `MyAccount` carries `userNo`, and `Abnormal` carries `statusName`. The last two are data classes, so equality compares exactly the inputs of the fragment, and "is this page already showing" becomes a plain `==`.

Each page also builds its own fragment through `createFragment`. This keeps the value that identifies a page and the value passed to `newInstance` in one place, so they cannot drift apart. It also removes the ordering rule that the header and the `Enable` branch have to warn about, namely that `userNo` must be set before the lazy property is first read. A rule that lives only in comments is easy to break, and here it disappears together with the field.

`showPage` then takes the place of both `switchFragment` and `showAbnormalFragment`. It returns early if the requested page equals `currentPage`. Otherwise it replaces the content of `layout_content` with a new fragment and records the page. I keep `commitNowAllowingStateLoss`, because the status answer can probably arrive after the activity has saved its state, and the present code already chooses not to throw in that case.

I considered keeping the two lazy properties and only comparing the user number before reusing the my-account fragment. That leaves the other half of the reuse in place: after `Enable`, `Disable` and `Enable` again, the same fragment object is added a second time after it has been removed. A fragment that comes back this way carries whatever its fields held before, and a view model it obtained earlier may already be cleared. A new instance for each return is easier to reason about, so `mOpenAccountFragment` goes as well.

This has one effect that users can notice. If registration goes from the open-account page through "账户注册中" to a failure, the open-account page that returns is a new one, whereas today the old object comes back. Anything that object kept in its fields is gone. I think a clean form is right there, but whether `OpenAccountFragment` relies on such leftovers still has to be checked.

The abnormal pages change in the other direction. Today `showAbnormalFragment` builds a fragment on every call, so two refreshes in a row that both report `Registering` tear down a page and put up an identical one. With the new lines both ask for `AccountPage.Abnormal("账户注册中")`, the values are equal, and the second request does nothing. A move from `Registering` to `Disable` changes `statusName` to "账户被禁用", so the text on screen still follows the status.

`RegisterFailed` needs some care because it does two things. The toast "注册失败" is a message about the answer and not part of the page, so it stays in the branch, ahead of `showPage`. If the open-account page is already on screen, the user sees the toast and keeps the form as it is. Moving the toast into the page description would have swallowed it in exactly that case.

When the activity is recreated, `currentPage` starts as null in the new object, so the first answer always does a replace, as the present code does with its new lazy properties. I do not save the page in the instance state, because the status is queried again anyway and a stored page could be out of date. I set `currentPage` only after the transaction call, so an exception thrown there does not leave the activity believing that the page is showing.

Outside the page handling little has to move. `UserMMKV.syPayUserNo` still receives the reported number or an empty string, now from a local value that the page shares. The five status branches stay, with the same texts. `Fragment` needs an import for the return type of `createFragment`. The generated Hilt injector takes a `MyAccountActivity` as its parameter, and the name of the class does not change. The header comment has to describe the new rule, since its last sentence would otherwise be false.

A test should drive the status answers in sequence and look at the fragment in `layout_content`. `Enable` with "U100" twice must leave the same instance, and `Enable` with "U100" followed by "U200" must give a new one built for "U200". `Registering` twice must keep the instance, while `Registering` followed by `Disable` must change it. `Enable`, `Disable`, `Enable` with one number must end on a different `MyAccountFragment` object from the first. Finally, two `RegisterFailed` answers must show the toast twice while the open-account page stays in place.

@@ -3,13 +3,14 @@
  * fragments into layout_content. initData sends the stored user id as merchUserNo, then maps the
  * returned status to the open-account page, the my-account page or an abnormal-status page. A
  * RefreshAccountEvent from the application-scope event bus re-runs initData, so the status check
- * and fragment choice are repeated. On the Enable path, userNo must be set before the lazy
- * my-account fragment is first read, because that fragment captures userNo when it is created.
+ * and page choice are repeated. A page that is already on screen is kept; any other page gets a
+ * newly built fragment. A my-account page counts as the same only while its userNo is unchanged.
  */
 package com.zenvarex.voge.ui.account
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.zenvarex.voge.R
 import com.zenvarex.voge.databinding.ActivityMyAccountBinding
@@ -49,47 +50,24 @@
     }
 
     /**
-     * Filled only on the Enable path; stays empty otherwise.
+     * The page now in layout_content; null until the first status answer of this instance.
      */
-    private var userNo:String=""
+    private var currentPage:AccountPage?=null
 
     /**
-     *根据hasOpened判断是否已开户，如果已开户显示我的账户,未开户显示账户开户页面
-     * @param hasOpened Boolean
+     * 显示指定页面，如果该页面已经在显示则保持不变
+     * @param page AccountPage
      */
-    private fun switchFragment(hasOpened:Boolean) {
+    private fun showPage(page:AccountPage) {
+        // Equal pages have the same content, so the fragment on screen keeps its state.
+        if (page==currentPage) return
         supportFragmentManager.beginTransaction().apply {
-            if (hasOpened){
-                // commitNow runs the replace at once, and the AllowingStateLoss form does not
-                // throw if state was already saved.
-                replace(R.id.layout_content,mMyAccountFragment).commitNowAllowingStateLoss()
-            }else{
-                replace(R.id.layout_content,mOpenAccountFragment).commitNowAllowingStateLoss()
-            }
+            // commitNow runs the replace at once, and the AllowingStateLoss form does not
+            // throw if state was already saved.
+            replace(R.id.layout_content,page.createFragment()).commitNowAllowingStateLoss()
         }
+        currentPage=page
     }
-
-
-    /**
-     * 显示异常账户视图
-     */
-    private fun showAbnormalFragment(statusName:String){
-        supportFragmentManager.beginTransaction().apply {
-            // Builds a new fragment on every call, so the status text is always current.
-            replace(R.id.layout_content, AccountAbnormalFragment.newInstance(statusName))
-                .commitNowAllowingStateLoss()
-        }
-
-    }
-
-    /**
-     * Created on first use, reading userNo at that moment; later refreshes reuse this instance
-     * with its original userNo.
-     */
-    private val mMyAccountFragment:MyAccountFragment by lazy {
-        MyAccountFragment.newInstance(userNo)
-    }
-    private val mOpenAccountFragment:OpenAccountFragment by lazy { OpenAccountFragment() }
 
     override fun initListener() {
         // 添加RefreshAccountEvent监听器，当接收到该事件时，更新账户信息
@@ -117,29 +95,28 @@
             when (status) {
                 MemberStatus.Unregister -> {
                     //未开户
-                    switchFragment(false)
+                    showPage(AccountPage.OpenAccount)
                 }
                 MemberStatus.Enable -> {
                     //启用
-                    UserMMKV.syPayUserNo = mViewModel.userInfo?.userNo?:""
-                    // Must run before switchFragment(true) so the lazy fragment is built with this
-                    // value.
-                    userNo=mViewModel.userInfo?.userNo?:""
-                    switchFragment(true)
+                    val userNo=userInfo?.userNo?:""
+                    UserMMKV.syPayUserNo = userNo
+                    // A changed userNo makes a different page, so its fragment is rebuilt.
+                    showPage(AccountPage.MyAccount(userNo))
                 }
                 MemberStatus.Disable -> {
                     //禁用
-                    showAbnormalFragment("账户被禁用")
+                    showPage(AccountPage.Abnormal("账户被禁用"))
                 }
                 MemberStatus.Registering -> {
                     //注册中
-                    showAbnormalFragment("账户注册中")
+                    showPage(AccountPage.Abnormal("账户注册中"))
                 }
                 MemberStatus.RegisterFailed -> {
                     //注册失败
                     ToastUtil.show("注册失败")
-                    // After the toast, the open-account page is shown again.
-                    switchFragment(false)
+                    // The toast appears every time, even if the open-account page is already shown.
+                    showPage(AccountPage.OpenAccount)
                 }
             }
         }
@@ -154,4 +131,36 @@
 
     override val mLayoutResId: Int
         get() = R.layout.activity_my_account
+
+    /**
+     * A page of layout_content together with the values its fragment is built from. Two pages are
+     * equal exactly when they are of the same kind and those values match.
+     */
+    private sealed class AccountPage {
+        /**
+         * Builds a new fragment on every call.
+         */
+        abstract fun createFragment():Fragment
+
+        /**
+         * 账户开户页面
+         */
+        object OpenAccount:AccountPage() {
+            override fun createFragment():Fragment = OpenAccountFragment()
+        }
+
+        /**
+         * 我的账户页面
+         */
+        data class MyAccount(val userNo:String):AccountPage() {
+            override fun createFragment():Fragment = MyAccountFragment.newInstance(userNo)
+        }
+
+        /**
+         * 异常账户页面
+         */
+        data class Abnormal(val statusName:String):AccountPage() {
+            override fun createFragment():Fragment = AccountAbnormalFragment.newInstance(statusName)
+        }
+    }
 }
